The provided-items test misses several things it should check. After an item is added, it only looks at the stub server and never confirms that the new row appears on the "what you'll provide" step. It also never confirms that the existing "Tastings" item survives the edit and the delete. The delete is judged only by the number of stored items left, not by which one remains.

The test should pin down all three steps:
- the added row and its quantity appear on the screen;
- an edit replaces the item in place rather than adding or dropping items;
- after the delete exactly the original item is left, both stored and shown.

The test walks one item through its life on the provide step. It adds "Basket", edits it into "Big basket" with quantity 2, and deletes it. After the add, the only check is an assertEquals on the titles at index 0 and 1 of the walk's "kits" records. The screen is not looked at until after the edit. The file's own header promises that each change is checked both in the stub server and in the step's item list, so the add step falls short of that.

The stored-side checks are also looser than they look. Reading `get(0)` and `get(1)` only proves that those two positions hold the expected titles. A third, duplicated record after them would go unnoticed. After the edit, only index 1 is read, so the test never confirms that the edit kept the list at two entries or left "Tastings" alone. After the delete, the test waits for `size() == 1`. That is satisfied even if the wrong record was removed on the server. The comment right above it claims "only the original item is left", which the test never actually establishes.

I want one exact comparison of the whole stored list at each stage, so I'll give the test a small private helper. It takes the `Rec` for the walk and collects the "title" of every record in `walk.recs("kits")`, in stored order. Then each stage becomes a single `assertEquals` against a full list: ["Tastings", "Basket"] after the add, ["Tastings", "Big basket"] after the edit, and ["Tastings"] after the delete.

The alternative the code already suggests is to keep indexing `get(n)` and add `size()` checks next to each one. That would repeat the `walk.recs("kits")` call several times per stage and still read worse than one list comparison. Comparing whole lists is strictly stronger than the index reads it replaces: every condition the old assertion checked still has to hold, plus the length. Nothing is loosened. The edit-stage assertion on `("Big basket", "2")` at index 1 stays as it is, because it is the only place the stored count "2" is checked.

Here is what the new lines give for a few cases. After a correct add, the store holds Tastings then Basket. The old check and the new one both pass, since the helper yields ["Tastings", "Basket"]. Now suppose the add stored the basket twice. The old check still passes, because index 0 is "Tastings" and index 1 is "Basket". The new one fails, because the helper yields ["Tastings", "Basket", "Basket"]. At the delete, suppose the server dropped "Tastings" and kept "Big basket". Then `size() == 1` holds, and the new assertion fails with ["Big basket"] against ["Tastings"].

On the screen side, after the add I wait for "Basket" to appear in `visibleTexts(items)` and for its row to show "1". The edit screen later prefills that same "1", so that is the quantity that was typed. Before the pause and resume in the edit stage I do nothing new, because the existing comment says the list only refreshes then. After the resume, I also wait until "Basket" is no longer visible. That shows the edit replaced the row instead of adding a second one. `visibleTexts` probably matches whole texts, so "Basket" is not confused with "Big basket". After the delete, I wait for "Tastings" to still be visible. Right now the test would accept an empty list.

One assumption still has to be checked. `CreateExperienceScreens.addItem` is handed the wizard controller, so it probably brings the wizard back to the front after saving, and the new row then becomes visible without the explicit pause and resume that the edit needs. If it does not, the added `idleUntil` will time out, and that timeout is exactly the kind of gap the header says should be caught.

The helper needs `java.util.ArrayList` imported next to `List`. Everything else it uses, `Rec.recs` and `Rec.s`, is already called in the test the same way. The `recs` result is already indexed and sized, so iterating over it is safe. No existing comment becomes false. The index-1 comment after the add still holds, and I extend it to say nothing else is stored. "only the original item is left" now has a check behind it.

@@ -22,6 +22,7 @@
 import com.privovia.home.activity.HomeActivity;
 import com.privovia.stubserver.Rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +47,13 @@
         Rec walk = server.store().experience("201");
 
         CreateExperienceScreens.addItem(wizard, provide, "Basket", "Wicker basket", "1", "To carry what you buy");
-        // The new item is appended after the existing one, so it sits at index 1.
-        assertEquals(List.of("Tastings", "Basket"), List.of(walk.recs("kits").get(0).s("title"), walk.recs("kits").get(1).s("title")));
+        // The new item is appended after the existing one, so it sits at index 1 and nothing else is stored.
+        assertEquals(List.of("Tastings", "Basket"), kitTitles(walk));
+        assertEquals("1", walk.recs("kits").get(1).s("count"));
+        // The step's list shows the new row next to the existing one, with the quantity that was typed.
+        idleUntil(() -> visibleTexts(items).contains("Basket"));
+        idleUntil(() -> visibleTexts(CreateExperienceScreens.row(items, "Basket")).contains("1"));
+        idleUntil(() -> visibleTexts(items).contains("Tastings"));
 
         CreateExperienceScreens.row(items, "Basket").findViewById(R.id.ibtn_edit_item).performClick();
         AddItemActivity edit = Robolectric.buildActivity(AddItemActivity.class,
@@ -62,14 +68,28 @@
         idleUntil(edit::isFinishing);
         // The count is kept as the text "2", as typed.
         assertEquals(List.of("Big basket", "2"), List.of(walk.recs("kits").get(1).s("title"), walk.recs("kits").get(1).s("count")));
+        // The edit replaces the item in place: still two items, and the original one is untouched.
+        assertEquals(List.of("Tastings", "Big basket"), kitTitles(walk));
         // The step's list shows the edit only after the wizard is paused and resumed.
         wizard.pause().resume();
         idleUntil(() -> visibleTexts(items).contains("Big basket"));
         idleUntil(() -> visibleTexts(CreateExperienceScreens.row(items, "Big basket")).contains("2"));
+        idleUntil(() -> !visibleTexts(items).contains("Basket"));
 
         CreateExperienceScreens.row(items, "Big basket").findViewById(R.id.ibtn_delete_item).performClick();
         // After the delete only the original item is left.
         idleUntil(() -> walk.recs("kits").size() == 1);
+        assertEquals(List.of("Tastings"), kitTitles(walk));
         idleUntil(() -> !visibleTexts(items).contains("Big basket"));
+        idleUntil(() -> visibleTexts(items).contains("Tastings"));
+    }
+
+    /** The titles of the walk's stored items, in their stored order. */
+    private static List<String> kitTitles(Rec walk) {
+        List<String> titles = new ArrayList<>();
+        for (Rec kit : walk.recs("kits")) {
+            titles.add(kit.s("title"));
+        }
+        return titles;
     }
 }
